When a guide page fails to load while the device counts as connected (a timeout, a failed host lookup, a link that dies halfway), the reader is left with the WebView's own error page and no retry button, which today appears only if there is no network at launch. Any page that fails for a reason worth retrying should bring up that same retry view in place of the page, and retrying should ask for the page that failed, not restart the guide. Reload should act as retry while the view is up, and back, forward and guide should stay disabled until there is history.

The retry view, made of titleView and fifthButton, is controlled from one place today: the connectivity check in loadGuide. If NetworkUtils says there is a network, both views go to GONE and the load begins; otherwise both become VISIBLE. That check answers a question about the device at one moment. It says nothing about whether the page arrives.

What happens after the load begins is left to a plain WebViewClient, which does nothing with a failed load. So a host that cannot be resolved, a connection that times out or a network that drops after the check all end on the WebView's built-in error page. The same holds for a link the reader follows inside the guide, since those loads never pass through loadGuide at all.

The need is therefore a second way into the retry view, driven by the load itself. The natural hook is a WebViewClient subclass that reacts to onReceivedError. I considered making the connectivity check stricter, for instance repeating it before each button press, but it would still miss timeouts and dead hosts, and it cannot see link taps. The check stays as the quick answer for the case where no request is worth making.

There are two forms of onReceivedError. I take the older one, with an error code and a failing address, although it is deprecated. It exists on every platform version, and the default body of the newer form forwards to it for main-frame errors only. That gives exactly the filter I want: a missing image or a blocked script inside a page must not replace the whole page with a retry view. The cost is one suppressed deprecation warning, with a comment saying why.

Not every failure deserves a retry. A link with a scheme the WebView cannot handle, or a malformed address, fails the same way every time, so offering a retry there would mislead. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL I leave the present behaviour alone and treat every other code as retryable. Listing the hopeless codes rather than the hopeful ones is the safer direction, because a vague code such as ERROR_UNKNOWN may well come from a passing network fault.

Retry also needs to know what to retry. The fifth button calls loadGuide with the original values today, which is right when the guide was never requested and wrong when the reader is several links deep. I keep the address of the failed page in a field. Null means that no page load has failed, so retry falls back to loadGuide; otherwise it loads the stored address. I prefer loadUrl with that address over reload(), because reload() depends on the failed load having become the WebView's current page, and the address does not.

Take a guide address that times out. Under the present lines, loadGuide has already set titleView and fifthButton to GONE, the client ignores ERROR_TIMEOUT, and both stay GONE over an error page. Under the new lines the callback stores the address, makes the WebView INVISIBLE and shows both views. Pressing retry with a network clears the stored address, shows the WebView again and loads that address. Pressing it without one changes nothing, so the reader can try again later and still reach the same page.

Now take a reader who opens the guide, follows a link to a second page, and that page fails with ERROR_HOST_LOOKUP. Today no retry is offered. With the change, retry requests the second page, while currentUrl still holds the built guide address, because the failure handling never touches it. The guide button therefore keeps its meaning, and so does sharing, which probably relies on currentUrl too.

Taking the view down again needs care. It would be tempting to clear it when a new page starts, but that ties correctness to the order in which the start and error callbacks arrive for a failed load, and I would rather not depend on that. Instead, each button clears the view itself just before it moves the WebView. If the new load fails as well, the error callback puts the view back. With the WebView hidden, the reader cannot tap links behind it, so the buttons cover the ways out. One small blemish is that going back may briefly reveal the WebView's error page until the earlier page draws.

The reload button is a trap if left alone. After an offline launch nothing has ever been loaded, so clearing the retry view and calling reload() would leave a blank screen with no way to retry. While the retry view is up there is no useful page to reload, so the fourth button does the same as the fifth in that state and calls reload() otherwise. An offline launch followed by a press on reload then starts the guide once the network is back.

The listeners for back, forward and guide are currently attached inside onProgressChanged, afresh each time a page reaches 100 with the matching history. Since each of them now has to clear the retry view first, I attach them once in onCreate and leave only the enabled state to be computed. That state moves into one method used by the chrome client, the failure callback and onCreate. The rule is the same: back follows canGoBack, forward follows canGoForward, and guide needs both back history and a currentUrl.

Calling that method in onCreate is more than tidiness. Until the first page finishes, the present code never sets those three buttons, so their state probably comes from the layout, and a press does nothing because no listener exists. With listeners attached early, a press on back after an offline launch would hide the retry view and go nowhere. Disabling them until there is history closes that gap and matches what happens after the first page today.

Hiding the WebView uses INVISIBLE rather than GONE so the surrounding layout does not shift. It applies to the offline launch as well, where the WebView has nothing to show anyway. The failed address is not written to the saved state: recreation already rebuilds the guide through loadGuide, and if that load fails the callback records it anew. The comment there should say so. startGuide keeps its signature and extras, so TravelDestinationActivity, which passes "-" as the replacement with either null or a single argument, is unaffected.

A test should drive the client directly. With a network, calling onReceivedError with ERROR_TIMEOUT and some address should make fifthButton VISIBLE and the WebView INVISIBLE, and a click on fifthButton should load exactly that address and reverse both. The same call with ERROR_UNSUPPORTED_SCHEME should leave everything as it was. A failed page retried without a network should keep the view up and still load the failed address later. After an offline launch, a click on fourthButton with the network back should load the guide, and the first three buttons should start disabled. I would also pin that a progress of 100 enables guide only when there is back history.

@@ -2,9 +2,10 @@
  * Shows a web guide for a destination in a WebView, at an address made of a base URL, the
  * URL-encoded lower-cased destination name and any extra "&" arguments. startGuide passes the
  * launch values as extras, and onCreate reads them from saved state or the intent. loadGuide then
- * builds and loads the address, or shows an offline view with a retry button. A chrome client
- * cancels page dialogs and drives the progress bar and the back, forward, guide and reload buttons
- * from the WebView's history.
+ * builds and loads the address, or shows a retry view when there is no network. A web view client
+ * shows the same retry view when a page fails to load, and retry then asks for that page again. A
+ * chrome client cancels page dialogs, drives the progress bar and, once a page is done, brings the
+ * back, forward, guide and reload buttons up to date.
  */
 package com.dramevio.travelace.activities;
 
@@ -48,6 +49,8 @@
 	private String whiteReplacement;
 	private String[] args;
 	private String currentUrl;
+	// Address of the page the retry view stands in for; null when no page load has failed.
+	private String failedUrl;
 	
 	/**
 	 * Each value goes in as an extra under its own field name, which onCreate reads back under the
@@ -98,9 +101,34 @@
 			}
 		}
 
-		// The fourth button reloads whatever page is showing, unlike the fifth, which rebuilds the
-		// guide address.
-		binding.fourthButton.setOnClickListener(p1 -> binding.webView.reload());
+		// Back, forward and guide take the retry view down before they move the WebView. A load that
+		// fails again brings it back.
+		binding.firstButton.setOnClickListener(v -> {
+			hideRetryView();
+			binding.webView.goBack();
+		});
+		binding.secondButton.setOnClickListener(v -> {
+			hideRetryView();
+			binding.webView.goForward();
+		});
+		binding.thirdButton.setOnClickListener(v -> {
+			hideRetryView();
+			binding.webView.loadUrl(currentUrl);
+		});
+
+		// The fourth button reloads whatever page is showing. While the retry view is up there is no
+		// page worth reloading, so it does the same as the fifth.
+		binding.fourthButton.setOnClickListener(v -> {
+			if (isRetryViewShown()) {
+				retry();
+			} else {
+				binding.webView.reload();
+			}
+		});
+		binding.fifthButton.setOnClickListener(v -> retry());
+
+		// Nothing has been visited yet, so back, forward and guide start out disabled.
+		updateHistoryButtons();
 
 		// JavaScript and DOM storage are enabled, and pages are laid out in wide-viewport overview
 		// mode under a fixed mobile browser user-agent.
@@ -110,13 +138,11 @@
 		binding.webView.getSettings().setLoadWithOverviewMode(true);
 		binding.webView.getSettings().setDomStorageEnabled(true);
 		binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		binding.webView.setWebViewClient(new WebViewClient());
+		binding.webView.setWebViewClient(new GuideClient());
 		binding.webView.setWebChromeClient(new ChromeClient());
 
 		// The url field keeps the base address; currentUrl takes the full built address once a load starts.
 		loadGuide(url, whiteReplacement, destinationName, args);
-
-		binding.fifthButton.setOnClickListener(view -> loadGuide(url, whiteReplacement, destinationName, args));
 	}
 
 	@Override
@@ -143,6 +169,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// currentUrl is not saved; loadGuide rebuilds it from these values after recreation.
+		// failedUrl is not saved either: the recreated activity loads the guide afresh, and a new
+		// failure sets it again.
 		super.onSaveInstanceState(outState);
 
 		outState.putString("destinationName", destinationName);
@@ -153,6 +181,58 @@
 	}
 
 	/**
+	 * Shows the retry view in place of the page. failedUrl is the page that did not load, or null
+	 * when there was no network to request the guide with. The WebView is hidden but keeps its room
+	 * in the layout, since after a failed load it holds only its own error page.
+	 */
+	private void showRetryView(String failedUrl) {
+		this.failedUrl = failedUrl;
+		binding.webView.setVisibility(View.INVISIBLE);
+		binding.titleView.setVisibility(View.VISIBLE);
+		binding.fifthButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the WebView back and forgets the failed page, so read failedUrl before calling this.
+	 */
+	private void hideRetryView() {
+		failedUrl = null;
+		binding.titleView.setVisibility(View.GONE);
+		binding.fifthButton.setVisibility(View.GONE);
+		binding.webView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isRetryViewShown() {
+		return binding.fifthButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Asks for the failed page again at its own address, which may be several links into the guide.
+	 * With no failed page the guide itself is built and loaded. Without a network the retry view
+	 * stays up and the failed page is kept for the next attempt.
+	 */
+	private void retry() {
+		if (failedUrl == null) {
+			loadGuide(url, whiteReplacement, destinationName, args);
+		} else if (NetworkUtils.isNetworkAvailable(TravelGuideWebActivity.this)) {
+			String retryUrl = failedUrl;
+			hideRetryView();
+			binding.webView.loadUrl(retryUrl);
+		}
+	}
+
+	/**
+	 * Back and forward follow the WebView history. The third button, which reloads the built guide
+	 * address, is enabled only when there is back history and currentUrl is set.
+	 */
+	private void updateHistoryButtons() {
+		boolean canGoBack = binding.webView.canGoBack();
+		binding.firstButton.setEnabled(canGoBack);
+		binding.secondButton.setEnabled(binding.webView.canGoForward());
+		binding.thirdButton.setEnabled(canGoBack && currentUrl != null);
+	}
+
+	/**
 	 * The parameters shadow the fields, so the replacements below change only local copies and a
 	 * retry starts from the original values. With whiteReplacement null, URLEncoder turns spaces
 	 * into "+". Worked: base B, name "New York", whiteReplacement "-" and args {"p=1"} give B +
@@ -160,8 +240,7 @@
 	 */
 	public void loadGuide(String url, String whiteReplacement, String destinationName, String[] args) {
 		if (NetworkUtils.isNetworkAvailable(TravelGuideWebActivity.this)) {
-			binding.titleView.setVisibility(View.GONE);
-			binding.fifthButton.setVisibility(View.GONE);
+			hideRetryView();
 
 			if (whiteReplacement != null) {
 				url = url.replace(" ", whiteReplacement);
@@ -190,10 +269,42 @@
 				Toast.makeText(TravelGuideWebActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			binding.titleView.setVisibility(View.VISIBLE);
-			binding.fifthButton.setVisibility(View.VISIBLE);
+			showRetryView(null);
 			// Offline, sharing opens the base address.
 			currentUrl = this.url;
+		}
+	}
+
+	private class GuideClient extends WebViewClient {
+		/**
+		 * The older form of this callback is overridden because every platform version has it, and
+		 * the default body of the newer form passes main-frame errors, and only those, on to it. A
+		 * missing image or script therefore never replaces the page with the retry view.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (!isWorthRetrying(errorCode)) {
+				return;
+			}
+
+			Timber.d("Page Failed: %s [%d %s]", failingUrl, errorCode, description);
+			showRetryView(failingUrl);
+			updateHistoryButtons();
+		}
+
+		/**
+		 * A malformed address or a scheme the WebView cannot open fails the same way every time, so
+		 * those keep the WebView's own error page.
+		 */
+		private boolean isWorthRetrying(int errorCode) {
+			switch (errorCode) {
+				case ERROR_BAD_URL:
+				case ERROR_UNSUPPORTED_SCHEME:
+					return false;
+				default:
+					return true;
+			}
 		}
 	}
 
@@ -223,9 +334,7 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// While a page loads, the bar is shown and reload is disabled. At 100 the bar hides,
-			// reload comes back and the back and forward buttons follow the WebView history. The
-			// third button, which reloads the built guide address, is enabled only when there is
-			// back history and currentUrl is set.
+			// reload comes back and the other buttons are brought in line with the WebView history.
 			if (newProgress < 100 && binding.progressBar.getVisibility() == View.GONE) {
 				binding.progressBar.setVisibility(View.VISIBLE);
 				binding.fourthButton.setEnabled(false);
@@ -236,24 +345,7 @@
 				binding.progressBar.setVisibility(View.GONE);
 				binding.fourthButton.setEnabled(true);
 
-				if (binding.webView.canGoBack()) {
-					binding.firstButton.setEnabled(true);
-					binding.firstButton.setOnClickListener(v -> binding.webView.goBack());
-					if (currentUrl != null) {
-						binding.thirdButton.setEnabled(true);
-						binding.thirdButton.setOnClickListener(v -> binding.webView.loadUrl(currentUrl));
-					}
-				} else {
-					binding.firstButton.setEnabled(false);
-					binding.thirdButton.setEnabled(false);
-				}
-
-				if (binding.webView.canGoForward()) {
-					binding.secondButton.setEnabled(true);
-					binding.secondButton.setOnClickListener(v -> binding.webView.goForward());
-				} else {
-					binding.secondButton.setEnabled(false);
-				}
+				updateHistoryButtons();
 			}
 		}
 	}
